The labels of the two-button row can only come from XML attributes. A row created in code stays blank, and a screen cannot relabel a button while it is showing. Let each label be set at runtime as well, leaving rows labelled in XML as they are.

At present initView reads the two texts, inflates the row and hands leftBtnText and rightBtnText to the buttons once. The comment there says what follows without attributes: both stay null and the buttons show no text. The layout offers no way to supply a label afterwards, so a caller would have to look up left_btn or right_btn and treat it as a TextView, which ties it to the inside of this row.

I want one instance setter per button, named after the existing attributes: setLeftBtnText and setRightBtnText. That naming follows the convention data binding uses to match an attribute to a setter, so a layout should also be able to bind leftBtnText to an expression. The generated binding classes already go through the static click helpers, so these screens use data binding anyway. I considered static helpers taking a View, like setLeftClickListener, but a label belongs to the row itself, and an instance method needs no lookup by id. I also leave initView's own setText calls alone, so that construction does not run through public methods a subclass could override.

Take a row whose left attribute is "Reset". It shows "Reset" after construction, now and later. With the new setter, passing "Clear" makes the left button read "Clear" and leaves the right one untouched. A row built without attributes starts blank as before, and passing "Cancel" to the right setter fills only that button. Passing null empties the label, which matches how an absent attribute looks. Each setter also updates its field, so the stored text and the shown text do not drift apart.

The two comments that describe labels as coming from XML only need to mention the later route. A label set in code is probably not restored when the screen is recreated, so the caller sets it again. A test should pin down the attribute label surviving construction, each setter changing only its own button, and null clearing the text.

@@ -1,6 +1,6 @@
 /*
- * Inflates a row of two buttons whose labels come from XML attributes. Static helpers attach click
- * commands to those buttons inside any view that contains them.
+ * Inflates a row of two buttons whose labels come from XML attributes or are set at runtime. Static
+ * helpers attach click commands to those buttons inside any view that contains them.
  */
 package com.ixratia.usedcar.base.widget;
 
@@ -42,7 +42,7 @@
 
     /**
      * The texts are read before inflating so they can be set on the buttons right afterwards;
-     * without attributes both stay null and the buttons show no text.
+     * without attributes both stay null and the buttons show no text until a setter supplies it.
      */
     private void initView(Context context, AttributeSet attrs){
         if (attrs != null) {
@@ -58,6 +58,23 @@
         rightBtn = inflate.findViewById(R.id.right_btn);
         leftBtn.setText(leftBtnText);
         rightBtn.setText(rightBtnText);
+    }
+
+    /**
+     * Replaces the label of the left button; null clears it. The name matches the leftBtnText
+     * attribute so that data binding can set it from an expression.
+     */
+    public void setLeftBtnText(@Nullable String text){
+        leftBtnText = text;
+        leftBtn.setText(text);
+    }
+
+    /**
+     * Same contract as setLeftBtnText, applied to the right button.
+     */
+    public void setRightBtnText(@Nullable String text){
+        rightBtnText = text;
+        rightBtn.setText(text);
     }
 
     /**
